When the last-viewed unit changes, the rows already on screen don't follow. `setUnits` only stores the new id, and a row looks at it again only when it is next bound or its download reports progress, so the marker can stay on the old unit and be missing from the new one. Please make the marker move at once when `setUnits` brings a different selection. Also give callers `selectUnit(unitId: Int?)`, which moves the marker without submitting a list and removes it for null. Only the marker should be redrawn, and repeating the current selection should do nothing.

The adapter keeps the id of the last-viewed unit in `selectedUnitId`, and the comment on that property says when it is read: at bind time and again on each progress emission. `setUnits` assigns the parameter to the property and goes on to `clickable` and the diff check. The assignment itself notifies no row, so a row that is neither rebound nor receiving progress keeps whatever marker it had.

The diff that follows probably does not help either. The selection is an argument of `setUnits`, not part of a `UnitState`, so a comparison of old and new units most likely has no reason to report a row whose only difference is that it gained or lost the marker. The gap is therefore at the point where the id changes, and I want to close it there.

Take a list with unit ids 10, 11 and 12 at positions 0, 1 and 2, where `selectedUnitId` is 11 and its marker is drawn. If `setUnits` arrives with equal units and selection 12, the present assignment stores 12 and tells nobody. The row at position 1 keeps its marker until something else binds it, and the row at position 2 does not gain one. With the new code, `selectUnit(12)` sees 11 as the previous id, stores 12, and calls `notifyItemChanged` for positions 1 and 2.

I put the work in a public `selectUnit` and let `setUnits` call it in place of the bare assignment. That gives callers a way to move the marker when they have no new list to submit, and it keeps one path for every selection change. The alternative is to teach the diff about the selection, but the diff would then need both the old and the new id, and a caller that only wants to move the marker would still have to resubmit the whole list.

Notifying before the diff is safe with respect to positions, because `selectUnit` looks the ids up in `units`, the list on screen at that moment. A row that survives the diff already has the right marker, and a row that is new to the list reads `selectedUnitId` when it is bound. If the newly selected unit exists only in the incoming list, `indexOfFirst` returns -1 for it now, so only the old row is notified. The new row then appears with its marker once the diff has landed.

A plain `notifyItemChanged(index)` would also be correct, but it asks for a full bind and lets the default item animator cross-fade the row, which is a lot for one small view. I pass a payload object instead and override the three-argument `onBindViewHolder`. When every payload is `MARKER_PAYLOAD`, it sets only the visibility of `lastViewedIndicator`, so the row's other views, its listeners and its progress subscription are left alone.

That shortcut needs strict conditions. RecyclerView can hand over an empty payload list for a recycled or newly created holder, and `all` is true for an empty list, so the override checks `isNotEmpty()` as well. It also requires a `UnitViewHolder` whose `boundUnitId` equals the id of the unit at that position; otherwise the holder may still show another unit. Everything else goes to `super`, which by default calls the two-argument method, so ordinary binds behave as they do today. `BaseListAdapter` probably leaves that default in place, but this should be checked.

Calling `selectUnit` with the id that is already stored returns before any notification. This matters because `setUnits` is probably called repeatedly with an unchanged selection while the units themselves update, and those calls should not cause extra binds. Null is an ordinary value here: going from 11 to null notifies position 1 only, since `notifyMarkerChanged` ignores a null id, and the row then compares 11 with null and hides its marker.

One consequence for callers is that `setUnits` can now send up to two change notifications immediately, before its diff finishes. RecyclerView rejects such notifications during a layout pass, and they belong on the main thread. Callers most likely submit lists from the main thread outside layout already, but I would confirm that in the fragment that builds the adapter with `UnitsAdapter(this, disposables)`. The constructor and the signature of `setUnits` do not change, so that code still compiles as it is. The comment on `selectedUnitId` also has to say that changes go through `selectUnit`, because a direct assignment would bring the stale marker back.

A test should register an `AdapterDataObserver` and use the list with ids 10, 11 and 12. Moving from 11 to 12 should report positions 1 and 2 with a payload, repeating 12 should report nothing, and moving to null should report position 2 alone. An id that is not in the list should notify only the previously marked row. A further test should bind a unit row, bind it again with the marker payload, and check that the indicator's visibility changes while the title stays as it was.

@@ -85,7 +85,8 @@
     
     /**
      * Id of the unit whose last-viewed marker shows; read at bind time and again on each progress
-     * emission.
+     * emission. Change it only through selectUnit, which also redraws the marker on the rows
+     * already on screen.
      */
     private var selectedUnitId: Int? = null
     
@@ -110,6 +111,10 @@
     companion object {
         const val VIEW_TYPE_UNIT = 0
         private const val VIEW_TYPE_DIVIDER = 1
+        /**
+         * Change payload for a row whose last-viewed marker alone has to be redrawn.
+         */
+        private val MARKER_PAYLOAD = Any()
     }
     
     init {
@@ -185,6 +190,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
     
+    /**
+     * Redraws only the last-viewed marker when nothing else about the row was reported as changed.
+     * Every other bind goes on to the full one below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val unit = units.getOrNull(position)
+        // An empty payload list means a full bind, and all alone would accept it.
+        val isMarkerOnly = payloads.isNotEmpty() && payloads.all { it === MARKER_PAYLOAD }
+        
+        // The holder must already show this unit, otherwise its other views would be stale.
+        if (isMarkerOnly && unit != null && holder is UnitViewHolder && holder.boundUnitId == unit.id) {
+            holder.binding.lastViewedIndicator.isVisible = unit.id == selectedUnitId
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+    
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A position outside the list binds nothing and leaves the holder as it was.
         val unit = units.getOrNull(position) ?: return
@@ -245,7 +267,9 @@
         // A weak reference keeps the coroutine from holding the adapter. If the adapter is
         // collected, the main-thread block does nothing.
         val adapter = WeakReference(this)
-        this.selectedUnitId = selectedUnitId
+        // Moves the marker on the current rows right away. Rows that the diff adds read the new
+        // selection when they are bound.
+        selectUnit(selectedUnitId)
         this.clickable = clickable
         
         // isCompleted != false is true both when no job has run (null) and when the last one is
@@ -519,6 +543,31 @@
     /** The list the view model loaded, with the unit to mark as last viewed; rows are clickable unless a download is under way. */
     fun submitUnits(units: List<UnitState>, selectedUnitId: Int?, animate: Boolean) = setUnits(units, selectedUnitId, animate)
 
+    /**
+     * Moves the last-viewed marker to the unit with this id without submitting a new list; null
+     * removes the marker. Call it on the main thread. Selecting the current unit again does nothing.
+     */
+    fun selectUnit(unitId: Int?) {
+        val previousId = selectedUnitId
+        if (unitId == previousId) return
+        
+        selectedUnitId = unitId
+        notifyMarkerChanged(previousId)
+        notifyMarkerChanged(unitId)
+    }
+
+    /**
+     * Asks for a marker redraw of the unit's row; an id that is not in the list on screen is
+     * ignored.
+     */
+    private fun notifyMarkerChanged(unitId: Int?) {
+        if (unitId == null) return
+        val index = units.indexOfFirst { it.id == unitId }
+        if (index != -1) {
+            notifyItemChanged(index, MARKER_PAYLOAD)
+        }
+    }
+
     /** A unit's offline content was cleared: it has no download any more, and its row is drawn again. */
     fun clearUnit(index: Int) {
         // The unit object in units is changed in place, so no diff would see it. notifyItemChanged
